The method that refills the device type combo box decides which types suit the proxy type and also puts them into the box, so each case carries its own filling code. Separate the choice of device types from the filling, so that the rule can be read by itself and the box is filled in one way only. What users can pick for each proxy type must stay exactly as it is.

At present initComboBoxItem clears the combo box and then branches on the proxy type. If it equals the ADD_ROUTER_DEV_DIRECT resource text, a loop adds every entry of m_strDevTypes; otherwise a separate addItem call adds one empty string. Both branches do the same job, which is to put a list of strings into the box, but one is written as a loop over an array and the other as a lone call. The actual rule, which types go with which proxy type, is buried between these two ways of filling. Anyone adding a case has to write a third piece of filling code as well.

The only real difference between the branches is the data, so I treat both as arrays. The blank case becomes a one-element constant, BLANK_DEV_TYPES, next to m_strDevTypes. A small private method, getSelectableDevTypes, returns one array or the other, and initComboBoxItem is left with clearing the box and a single loop. The remark about the single empty item moves to the constant, because that is where the fact now lives.

I considered building a new combo box model from the chosen array and setting it on the box, which would drop the loop altogether. I decide against it: replacing the model notifies listeners differently from removing and adding items, and the combo box is handed in from outside, by RouterDevInfoPanel, which may hold on to it or its model. Keeping removeAllItems followed by addItem in array order leaves the box being updated as it is today. The private method signature of initComboBoxItem also stays, so the code that prepares the editor needs no attention.

Take m_strDevTypes holding "A" and "B". When strProxyType equals the resource text, the present loop adds "A" then "B"; the new code gets the same array back and adds "A" then "B". When strProxyType is "null", the comparison fails and the present else branch adds one empty string; the new code gets BLANK_DEV_TYPES, whose length is 1, and adds that same empty string. If m_strDevTypes is empty and the proxy type matches, the box ends up with no items both before and after, because the blank entry belongs only to the non-matching case. I must not turn that into a fallback.

The shared constant is an array and could in principle be altered, but it is private and the loop only reads it, so a copy per call would gain nothing. A test should pin down the item count and order for the matching proxy type, the single empty item for any other text, and a switch from one to the other and back on the same editor, which shows that no items from the earlier proxy type are left behind.

@@ -23,6 +23,11 @@
 	private JComboBox m_oDevTypeComboBox;
 	
 	private String[] m_strDevTypes;
+	
+	/**
+	 * A single empty item, so nothing but a blank type can be chosen.
+	 */
+	private static final String[] BLANK_DEV_TYPES = {""};
 	
 	/**
 	 * 构造方法，初始化设备类型下拉框
@@ -70,18 +75,24 @@
 		// The items are rebuilt before super is called, so the selection taken from value is
 		// applied to the new item list.
 		m_oDevTypeComboBox.removeAllItems();
+		String[] strItems = getSelectableDevTypes(strProxyType);
+		for( int i = 0; i < strItems.length; i++ )
+		{
+			m_oDevTypeComboBox.addItem(strItems[i]);
+		}
+	}
+	
+	/**
+	 * 根据代理方式取得可选的设备类型
+	 * @param strProxyType String 代理方式
+	 * @return String[] 可选的设备类型
+	 */
+	private String[] getSelectableDevTypes(String strProxyType)
+	{
 		if(ResourceManager.getInstance().getResString("ADD_ROUTER_DEV_DIRECT").equals(strProxyType))
 		{
-			int iDevTypeCount = m_strDevTypes.length;
-			for( int i = 0; i < iDevTypeCount; i++ )
-			{
-				m_oDevTypeComboBox.addItem(m_strDevTypes[i]);
-			}
+			return m_strDevTypes;
 		}
-		else
-		{
-			// A single empty item, so nothing but a blank type can be chosen.
-			m_oDevTypeComboBox.addItem("");
-		}
+		return BLANK_DEV_TYPES;
 	}
 }
